The touch test screen only ever adds ink. Every finished stroke is stamped onto the canvas and stays there, so after a few passes the screen is covered and it gets hard to see whether a new stroke followed the finger, or whether a dead zone is really dead. The only way to start fresh today is to leave the test, which reports a result. Testers need a way to wipe the drawing and get back the gray screen with its two instruction lines, mid-test, without sending a result. The hardware volume-down key is a good trigger for this, because the test screen currently swallows it and does nothing with it.

Today MyView keeps an off-screen RGB_565 bitmap. In onSizeChanged it creates the bitmap, paints it gray16, and draws the two centered instruction lines through touch_des. After that, touch_up stamps each finished Path onto mCanvas, and onDraw paints the bitmap with the live path on top. Nothing ever repaints the bitmap except a size change, which a tester cannot trigger on purpose. Strokes only pile up.

For a manual touch test that is a real weakness. The point of the screen is to let someone sweep across the panel and look for gaps or jitter. Once a region is covered in white, drawing over it again shows nothing new. At the moment the options menu and the back dialog both go to doFinishTest, which broadcasts a result and finishes. Leaving the screen just to reset it therefore costs a test result. The activity needs a reset that leaves bDoFinishTest and mObjTestInfo alone.

For the trigger, onKeyDown seems the natural place. Menu and back go on to default handling, and every other key returns true and is ignored. Volume-down is therefore consumed with no effect today, and giving it a job does not take anything away from it. I considered adding a "clear" item to the options menu, but that menu is inflated from menu_pass_fail, and a programmatic item would need a label string that the file does not have. A gesture such as a double tap would collide with drawing, because every tap is also a stroke start. A physical key stays clear of the drawing surface entirely. I only clear when getRepeatCount() is 0, so holding the key does not repaint the bitmap over and over. The key is still consumed either way.

The activity needs a handle on the view. Right now setContentView receives an anonymous new MyView(this). I keep that instance in a field, mView, and pass it to setContentView, which is otherwise the same call. onCreate can bail out early through the catch block, so the key handler checks mView for null before using it.

Inside MyView, the background painting that onSizeChanged does (drawColor with gray16, then touch_des) moves into a small helper, paintBackground. This way clearing and resizing produce exactly the same screen, and the gray and the text layout are not duplicated. onSizeChanged still creates the bitmap and canvas first and then calls the helper, so its behaviour does not change. The public clearCanvas calls the same helper and then invalidates. If it runs before the first layout, mCanvas is still null, and then it simply returns.

The subtle case is a clear while a finger is still down. Path.reset() forgets the current point, and the next quadTo or lineTo on an empty path starts from (0,0). Suppose the last accepted point is (200,300) and the user presses volume-down mid-stroke, then moves to (210,300). With a bare reset, touch_move would call quadTo(200,300,205,300) from the origin, drawing a curve out of the top-left corner. touch_up's lineTo(mX, mY) would do the same. So MyView needs to know whether a stroke is in progress. touch_start sets a flag, touch_up clears it, and clearCanvas follows the reset with moveTo(mX, mY) when the flag is set. In the same example the path then restarts at (200,300), the move curves to (205,300), and the stroke carries on from where the finger is. Only the ink before the clear is gone.

If the tester is not touching, clearCanvas resets the path and nothing else happens. The next ACTION_DOWN calls touch_start, which resets the path again anyway. Only pointer 0's tool type is checked in onTouchEvent. Events from another tool never reach touch_start, so a stylus-only run does not set the flag from finger touches. That is consistent with what gets drawn.

The clear goes nowhere near doFinishTest, bDoFinishTest or mObjTestInfo, so the broadcast result line for a run is unchanged. The existing flow, where a Pass from the menu yields "Touch_Test,0,Pass", behaves exactly as before. The orientation, the fullscreen flags and mPaint's setup are untouched, and so is the order in which mPaint is built after setContentView. The class header comment says strokes build up, and the onKeyDown comment says every other key is consumed. I update both to mention the new key, so neither reads as false.

A test should start the item and inject a DOWN/MOVE/UP stroke with a finger tool type. It should then send a volume-down key event and check that a pixel on the stroke is back to the gray16 colour. A pixel inside the instruction text should still be white. A second case should send volume-down between a DOWN at (200,300) and a MOVE to (210,300), then check that the pixel at the origin stays gray. After a clear, a menu Pass should still produce the same Pass result line, and a long-press repeat should not raise any extra events.

There are a couple of details left to confirm on a device. The volume-down key may be remapped by the platform's test mode, so I need to check that the activity actually receives it. I also need to make sure the first clear after rotation works, since onSizeChanged rebuilds mCanvas before the helper paints it. I expect that holds, because clearCanvas always reads the current mCanvas field.

@@ -3,7 +3,9 @@
  * that shows two centered instruction lines, then reports pass or fail. Touch events of the
  * expected tool type are smoothed into a Path. When the touch lifts, the path is stamped onto an
  * off-screen bitmap, so strokes build up while onDraw paints the bitmap plus the stroke in
- * progress. The options menu and the dialog opened by the back key both end in doFinishTest, as
+ * progress. The volume-down key wipes the strokes and repaints the instructions, so the user can
+ * draw again without leaving the test and without sending a result. The options menu and the
+ * dialog opened by the back key both end in doFinishTest, as
  * does onDestroy. doFinishTest broadcasts the result once and finishes, so onDestroy's Fail only
  * counts when no result was sent before.
  */
@@ -46,6 +48,8 @@
 	private Intent mIntent;
 
 	private Paint      mPaint;
+	// The drawing view, kept so that a key press can clear it; null until onCreate builds it.
+	private MyView     mView;
 
 	// Guards doFinishTest so that only the first result is broadcast and finish is called once;
 	// later calls from onDestroy or a second button press are ignored.
@@ -84,7 +88,8 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             //定义全屏画布
 
-            setContentView(new MyView(this));
+            mView = new MyView(this);
+            setContentView(mView);
 
             // MyView uses mPaint only in onDraw and touch_up, which run after layout, so building
             // it after setContentView is still in time; the 8 dp stroke is 16 px at density 2.0.
@@ -133,6 +138,11 @@
         private Paint mBitmapPaint;
         private Canvas mCanvas;
         private Bitmap mBitmap;
+        /**
+         * True between touch_start and touch_up, so a clear in the middle of a stroke can restart
+         * the path at the current point instead of at the origin.
+         */
+        private boolean mStrokeActive = false;
 
         public MyView(Context c) {
             super(c);
@@ -150,9 +160,33 @@
             //创建空白内存位图
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             mCanvas = new Canvas(mBitmap);         	//定义画布
+            paintBackground();
+        }
+
+        /**
+         * Fills the bitmap with the gray background and draws the two instruction lines on it.
+         */
+        private void paintBackground() {
             mCanvas.drawColor(getResources().getColor(R.color.gray16));
 
 			touch_des();
+        }
+
+        /**
+         * Wipes every committed stroke and repaints the instructions. A stroke in progress keeps
+         * going from its last accepted point, only the ink drawn before the clear is dropped.
+         * Does nothing before the first layout, when there is no bitmap yet.
+         */
+        public void clearCanvas() {
+            if (mCanvas == null) {
+                return;
+            }
+            paintBackground();
+            mPath.reset();
+            if (mStrokeActive) {
+                mPath.moveTo(mX, mY);
+            }
+            invalidate();
         }
 
 		/**
@@ -203,6 +237,7 @@
             mPath.moveTo(x, y);
             mX = x;
             mY = y;
+            mStrokeActive = true;
         }
 
         /**
@@ -229,6 +264,7 @@
             mPath.lineTo(mX, mY);
             mCanvas.drawPath(mPath, mPaint);
             mPath.reset();
+            mStrokeActive = false;
         }
 
         @Override
@@ -320,9 +356,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The menu and back keys go on to default handling; back opens the pass/fail dialog first.
-		// Every other key is consumed here.
+		// Volume down clears the drawing once per press and is consumed. Every other key is
+		// consumed here.
 		if ( keyCode == KeyEvent.KEYCODE_MENU) {
 			return super.onKeyDown(keyCode, event);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0 && mView != null) {
+				Log.d(getString(R.string.app_name), "Clear touch drawing");
+				mView.clearCanvas();
+			}
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showPassFailDialog(getString(R.string.Test_TestFinished), getString(R.string.Test_TestFinished_Des));
 			return super.onKeyDown(keyCode, event);
